When the volume changes again before the progress animation has finished, the old run keeps playing next to the new one, and the new one starts from an outdated value. A new target should replace the run in progress and continue from the percentage reached, so the display doesn't flicker or jump.

animateProgressTo builds a new ValueAnimator on every call and stores it in progressAnimator, but it never stops the animator that was stored before. Each run lasts 500 ms, so a second call within that time leaves two animators running, each with its own ProgressUpdateListener on the same fragment. The start value is also outdated, because currentProgress is only written in onAnimationEnd. ResetProgressClickListener and ItemSelectionListener both set the volume, which probably leads back here through the volume callback, so two quick taps should be enough to cause the overlap.

Take a first run from 0 to 80 and a second call with target 20 when the first has reached 40. Today the second animator runs from 0 to 20 while the first continues from 40 to 80, so the two write conflicting values until the first ends. With the change, the first run stops at 40 and the second goes from 40 to 20. A single undisturbed run from 0 to 80 still goes from 0 to 80 and leaves currentProgress at 80.

Calling cancel() on the old animator is necessary but not sufficient. Android calls onAnimationEnd after onAnimationCancel, so the existing listener would set currentProgress to 80 on cancellation, and the second run would jump from 40 to 80 before going down. The comment saying that a cancelled run leaves the value unchanged is therefore wrong already. I could add a cancelled flag to the listener, but the start value would still be the last finished one. Recording animatedValue on every update solves both problems, and the AnimatorListener then has no work left. The last update of a completed run delivers the end value, so nothing is lost there.

Cancelling an animator that has already finished does nothing, and on the first call progressAnimator is null, so the safe call covers both cases. The comments on the start value need to describe the new rule. A test should start a run, advance it partway, request another target, and check that the next value continues from the one reached and that the first run delivers no further updates. It should also check that a second run after a completed one starts at the completed target.

@@ -3,7 +3,7 @@
  * from a value animator. initViews sets up the title bar and the list, starts an animation to the
  * current volume, and registers the volume controller with the lifecycle. List item clicks and the
  * reset button are handled by separate listener classes, which reach the controller through
- * volumeController(). Each animation runs from the last finished value to the new target.
+ * volumeController(). Each animation replaces the running one and continues from the value reached.
  */
 package app.ui.progress.animation
 
@@ -46,8 +46,8 @@
      */
     private var progressAnimator: Animator? = null
     /**
-     * Start value for the next animation. It is updated only when an animation ends, so a
-     * cancelled run leaves it unchanged.
+     * Start value for the next animation. It follows every animation update, so after a cancelled
+     * run it holds the value reached at that point.
      */
     private var currentProgress = 0
 
@@ -106,17 +106,11 @@
             } to this
         }
 
+        // Only one animator may drive the view at a time.
+        progressAnimator?.cancel()
         ValueAnimator.ofInt(currentProgress, cutOff).apply {
             addUpdateListener(ProgressUpdateListener(scaleMarker, this@AnimatedProgressFragment))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    currentProgress = cutOff
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            addUpdateListener { currentProgress = it.animatedValue as Int }
             // The duration is fixed at 500 ms whatever the distance between start and end.
             duration = 500
             progressAnimator = this
